Scene scripts have no way to say "do this a bit later" or "do this every so often". The only time a scene gets is the raw frame time in onUpdate, so each script has to keep its own counters and remember to reset them. Scenes should be able to set one-shot and repeating actions in scene time, and cancel them. Actions due in the same frame run in due order, and a long frame must not make a repeating action fire in a burst. Whatever is still waiting is dropped when the scene starts to exit, ends or starts again. A repeat interval must be positive.

At present advance calls super.advance(delta) and then, if the scene is still running, passes delta to onUpdate. That is all a scene learns about time. A script that wants something to happen 500 units into the scene has to override onUpdate, sum dt in a field, compare the sum with 500, and guard against acting twice. KennelLifeScript already overrides onUpdate, though whether it counts time there still has to be checked.

The awkward part is less the counting than the lifecycle around it. onStarting resets finishRequested and exitDone, which tells me that a script object can be started more than once. A counter kept in a subclass gets no such reset unless its author remembers it. The same goes for leaving: once think sets exitDone and calls onExit, a hand-written counter keeps running and can still queue a step among the closing ones. The base class knows exactly when these moments occur, so it is the right owner for timed actions.

I give the scene a private clock, sceneTime, and a list of SceneTimer objects, each holding an absolute dueTime. afterSceneTime sets a one-shot timer and everySceneTime a repeating one, and both return the timer so that the script can cancel it or ask isPending. Delays use the same unit as dt in onUpdate, so no conversion is introduced. Both functions are protected, because setting timers is the business of the script itself, like the onEnter and onIdle hooks.

A delay step in the command queue would be the obvious alternative, since scenes already queue clips such as SceneAnim. It answers a different need, though: a queued step waits for everything ahead of it and holds back everything behind it. A timed action has to run alongside a clip that is still playing. The other option is to subtract delta from a remaining time in each timer, but then two timers that expire in the same frame are harder to put in order. Absolute due times make that a plain sort.

Take a one-shot action with a delay of 40, set in onEnter, and frames of 16. Today the script receives onUpdate(16) three times and has to notice for itself that 48 has passed 40. With the clock, sceneTime goes 16, 32, 48, and on the third frame the action runs before onUpdate(16) is called. The timer leaves the list before its action runs, so isPending is already false inside the action, and the action may set a fresh timer without confusion.

Long frames need a decision for repeating actions. With a period of 100 and a single frame of 350 from the start, the first due time is 100 and the clock reads 350. Firing three times in a row would probably queue the same clip three times, which nobody wants on screen. Instead the action runs once and dueTime moves by ((350 - 100) / 100 + 1) * 100, which is 300, giving 400. The missed repeats are skipped and the rhythm stays on multiples of 100. With ordinary frames of 16, the first run comes when the clock reads 112 and the next due time is 200, so there is no drift.

Order within a frame matters as well. If a script sets one action for 300 and then another for 100, a frame of 350 makes both due, and the one for 100 must run first. Sorting by dueTime does that, and because sortedBy is stable, equal due times keep the order in which they were set. I take the due timers as a separate list before running any of them, so an action can set or cancel timers safely. A timer set inside an action waits for the next frame at the earliest, so an action that sets itself again with a delay of 0 cannot loop forever within one frame.

Since an action can cancel another timer that is due in the same frame, each one is checked with isPending just before it fires. An action may also end the scene, so running is checked before every action and once more before onUpdate. A scene without timers keeps its present behaviour: the list is empty, runSceneTimers returns at once, and onUpdate gets the same delta as before.

Leaving is the subtle case. When think begins the exit, I clear the list just before onExit, so an old repeating action cannot slip a step in among the closing ones. onExit can still set timers of its own, and they run for as long as the closing steps keep the scene running. I do not clear at requestFinish, because the steps already queued still play out then and timed actions may belong to them. A script that calls requestFinish and wants silence straight away can cancel its timers.

onFinish clears the list too, which covers a cancelled scene that never went through the exit branch, and it does so before onInit. onStarting clears it once more and sets the clock back to zero, next to the existing flag resets, so anything set in onInit does not leak into the next run. The consequence is that timers belong in onEnter or later, and the comment on afterSceneTime has to say so. A period of zero or less would break the step arithmetic, so everySceneTime rejects it with require.

Tests should pin down the 40 and 16 case, the single run after a frame of 350 followed by the next one at 400, and the 100 before 300 ordering. They should also check that one due action can cancel another in the same frame, that a timer set before the exit stays silent during closing steps, and that a restarted scene begins with no timers. A small subclass that records its calls, with advance fed fixed deltas, is probably enough for all of these.

@@ -3,7 +3,9 @@
  * when the scene starts; onIdle is asked for more whenever the queue runs dry, onUpdate gets every
  * frame's time. requestFinish or proceed (or a next request, unless the scene is persistent) lets the queued
  * steps play out, then onExit may queue closing steps, and the scene ends when those are done.
- * onInit runs once the scene has ended, finished or cancelled. SceneAnim is a clip of the scene;
+ * onInit runs once the scene has ended, finished or cancelled. afterSceneTime and everySceneTime
+ * run an action later in the scene, beside the queue; those still waiting are dropped when the
+ * scene comes to onExit, ends or starts again. SceneAnim is a clip of the scene;
  * SetLying the dog's change into lying (or back to standing).
  */
 package app.dog.scene
@@ -20,6 +22,10 @@
     private var finishRequested = false
     private var exitDone = false
     private var persistent = false
+
+    /** Time the scene has been running, in the unit of onUpdate. */
+    private var sceneTime = 0L
+    private val sceneTimers = mutableListOf<SceneTimer>()
 
     /** The action mask as bits. */
     val flags: UInt
@@ -45,6 +51,8 @@
     override fun onStarting() {
         finishRequested = false
         exitDone = false
+        sceneTime = 0L
+        sceneTimers.clear()
         super.onStarting()
     }
 
@@ -61,6 +69,7 @@
         if (finishRequested || isNextRequested() && !persistent) {
             if (!exitDone) {
                 exitDone = true
+                sceneTimers.clear()
                 onExit()
                 if (!processor.isQueueEmpty) return
             }
@@ -72,10 +81,25 @@
 
     override fun advance(delta: Long) {
         super.advance(delta)
+        if (running) {
+            sceneTime += delta
+            runSceneTimers()
+        }
         if (running) onUpdate(delta)
     }
 
+    /** Runs the due timers, earliest first; those set meanwhile wait for the next frame. */
+    private fun runSceneTimers() {
+        if (sceneTimers.isEmpty()) return
+        val due = sceneTimers.filter { it.dueTime <= sceneTime }.sortedBy { it.dueTime }
+        for (timer in due) {
+            if (!running) return
+            if (timer.isPending) timer.fire()
+        }
+    }
+
     override fun onFinish() {
+        sceneTimers.clear()
         super.onFinish()
         onInit()
     }
@@ -94,6 +118,39 @@
     /** A clip of the scene, played on the scene's actor. */
     inner class SceneAnim(name: String) : PlayAnimationCommand(name)
 
+    /** Runs the action once, delay from now (in the unit of onUpdate). To be set from onEnter on. */
+    protected fun afterSceneTime(delay: Long, action: () -> Unit): SceneTimer =
+        SceneTimer(sceneTime + delay, 0L, action).also { sceneTimers.add(it) }
+
+    /** Runs the action every period, at most once a frame; repeats missed in a long frame are skipped. */
+    protected fun everySceneTime(period: Long, action: () -> Unit): SceneTimer {
+        require(period > 0) { "period must be positive: $period" }
+        return SceneTimer(sceneTime + period, period, action).also { sceneTimers.add(it) }
+    }
+
+    /** An action waiting for its time in the scene; a period of 0 means it runs once. */
+    inner class SceneTimer internal constructor(
+        internal var dueTime: Long,
+        private val period: Long,
+        private val action: () -> Unit
+    ) {
+        val isPending: Boolean
+            get() = this in sceneTimers
+
+        fun cancel() {
+            sceneTimers.remove(this)
+        }
+
+        internal fun fire() {
+            if (period > 0) {
+                dueTime += ((sceneTime - dueTime) / period + 1) * period
+            } else {
+                cancel()
+            }
+            action()
+        }
+    }
+
     /** The dog lies down (true) or stands up (false), playing the change. */
     @Suppress("FunctionName")
     fun SetLying(lying: Boolean): ScriptCommand = (arenaActor as LevelActor).createPoseAction(if (lying) ActorPose.LIE else ActorPose.STAND)
